The manager's tests check only one failed fetch after a good one: a list without an apps array. A body that cannot be parsed at all, or a server that stops answering after the list was stored, is not tested. In either case the stored list must stay visible. Otherwise ads would vanish until the next successful fetch. Every test that serves a custom body also has to write and serve a temporary file by hand.

I want a short way to serve any JSON body, and cases for these two failures that check the stored list survives.

Today only `listWithoutAppsArrayKeepsTheStoredList` covers failure after a good fetch. It starts the default server, forces an update and waits for one status. Then it writes `{"version": 9, "items": []}` into `apps.json` in the temporary folder, restarts the server on that file and forces a second update. It asserts that the second status is ERROR and that `getVisibleItems()` still has 2 entries. Its first fetch is never checked, so if that fetch failed, the test would not be showing what it claims.

That response is well-formed JSON that is only missing a key. Two other failures fall on different paths in the manager. One is a body that is not valid JSON, which probably fails inside the parser. The other is a server that no longer answers, which fails before any body is read. `everyTwelfthRequestChecksForNewApps` shows that a missing server yields ERROR. It runs with nothing stored, though, so it says nothing about whether a stored list survives that error.

This matters because the native ad is served from the stored list. If a manager cleared or replaced its items on a network or parse failure, the app would show no ads until the next successful fetch. The one existing case would not catch that, because the manager might validate the missing apps array before it touches storage.

The setup in that test is also the thing a second case would copy: `folder.newFile`, `Files.write` with UTF-8 bytes, and `AppListServer.start(data)`. I want one private helper, `serve(name, json)`, that does those three steps. Tests then state only the body they serve. It declares `IOException` because `newFile` and `Files.write` throw it, so `java.io.IOException` needs importing next to `java.io.File`.

I keep a file name parameter instead of letting the folder pick a random name. `TemporaryFolder.newFile` with a name refuses a file that already exists, so a test that serves two bodies has to choose two names. A readable name also shows in the failure output when a file step breaks. The folder is still per test, so names only need to be unique within one test.

The second change is to `fetch`. Tests currently wait with `fetch(n)` and then read `results.get(n - 1)` separately, repeating the index twice. I make `fetch` return `results.get(count - 1)`. That is the status whose arrival the call waited for, and a test can write `assertEquals(AppAdsStatus.ERROR, fetch(2))`. Callers that ignore the return value keep compiling and behave the same. The loop, the 60-second limit and the 20 ms sleep do not change.

There is one edge in that return. If more statuses than `count` have already arrived, `fetch` returns at once with the count-th status in arrival order, not the newest one. That matches how the tests index today, since each waits for exactly the next result after starting one update. I say this in the helper's comment so nobody reads it as "the latest status".

For the unparseable body I serve `{"version": 9, "apps": [`, a list cut off inside its array. It has the right keys, so the error can only come from parsing. The manager probably reports ERROR for it the same way it does for the missing apps array. That is the behaviour the `ERROR` enum value suggests, and the test pins it. After that, `getVisibleItems()` must still return 2 items, the two from the default list.

For the stopped server I start the default server, fetch once and assert SUCCESS, then call `AppListServer.stop()` and force an update. With nothing listening, the request fails, and `everyTwelfthRequestChecksForNewApps` already shows that case yields ERROR. Again the visible list must keep its 2 items. `tearDown` calls `AppListServer.stop()` once more afterwards. That is harmless, because `tearDown` already calls it in `everyTwelfthRequestChecksForNewApps`, where no server ever ran.

I consider also asserting that restarting the server brings back a SUCCESS. A second forced fetch of an unchanged list might report something other than SUCCESS in this manager, and nothing in this file shows what. Guessing would make the test wrong rather than sharper, so the new cases stop at the error and the kept list.

I rewrite the existing missing-apps test on top of `serve`. It now asserts that its first fetch is SUCCESS, which sharpens it. It keeps the ERROR check for the second status and the size check of 2. It serves the same file name and the same body as before, so the response the manager sees is unchanged. Take a run of that test. Under the present lines `results` ends as SUCCESS then ERROR, and only the second is checked. Under the new lines `fetch(1)` returns SUCCESS and is asserted, and `fetch(2)` returns ERROR and is asserted.

For the broken body the sequence is the same shape. `fetch(1)` must give SUCCESS, `serve("broken.json", …)` restarts the server on the truncated file, and `fetch(2)` must give ERROR with 2 visible items. For the stopped server, `fetch(1)` gives SUCCESS, and after `stop()` `fetch(2)` gives ERROR, still with 2 items. If the manager ever dropped its list on a failed request, `getVisibleItems().size()` would come back as 0 and these assertions would fail.

Three comments become false or incomplete and need mending. The class header says the tests cover a response whose list lacks an apps array, and now it has to list all three failure shapes and what they must keep. The `folder` field's comment names only the one test whose file it holds; now it holds whatever `serve` writes. The `fetch` comment describes a wait that returns nothing, and its example needs to say what the call returns.

No behaviour of the manager changes, and no existing check is dropped or loosened. `nativeAdFollowsOrderShowCountsAndRateLimit` and `everyTwelfthRequestChecksForNewApps` are untouched. The listener, `windowPassed` and `tap` stay as they are, and the served data for the missing-apps case is identical.

@@ -3,9 +3,11 @@
  * through its listener is appended to results, and a test knows a fetch has ended once that list
  * grows. The tests cover a successful fetch and the native ad's pacing by request count, time
  * window, per-ad show count and list order. They also cover the periodic update check started by
- * countRequest, and a response whose list lacks an apps array. The rate-limit window is moved by
- * rewriting its start time in the manager's shared preferences. tearDown stops the server and
- * turns the manager back on for the next test.
+ * countRequest, and three failed fetches after a good one: a list that lacks an apps array, a body
+ * that is not JSON at all and a server that has stopped answering. Each must report ERROR and keep
+ * the stored list. Custom bodies are written to a temporary file and served from there. The
+ * rate-limit window is moved by rewriting its start time in the manager's shared preferences.
+ * tearDown stops the server and turns the manager back on for the next test.
  */
 package com.bravolor.mainmodel.appads;
 
@@ -24,6 +26,7 @@
 import com.bravolor.mainmodel.AppStateReset;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,8 +48,8 @@
 public class AppAdsManagerTest extends AppStateReset {
 
     /**
-     * JUnit creates this folder per test and deletes it afterwards; it holds the JSON file served
-     * in listWithoutAppsArrayKeepsTheStoredList.
+     * JUnit creates this folder per test and deletes it afterwards; it holds the JSON files that
+     * serve writes for tests needing a body other than the server's default list.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -86,12 +89,13 @@
     }
 
     /**
-     * Waits until count statuses have arrived, failing after 60 seconds. Each round runs the main
-     * looper's queued messages, where a result posted to it is delivered, then sleeps 20 ms for
-     * the background fetch. Example: fetch(2) after one earlier result returns once the second
-     * status is added.
-     */
-    private void fetch(int count) throws InterruptedException {
+     * Waits until count statuses have arrived, failing after 60 seconds, and returns the status at
+     * position count - 1, the one this wait was for (not necessarily the newest). Each round runs
+     * the main looper's queued messages, where a result posted to it is delivered, then sleeps
+     * 20 ms for the background fetch. Example: fetch(2) after one earlier result returns the second
+     * status once it is added.
+     */
+    private AppAdsStatus fetch(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (results.size() < count) {
             if (System.currentTimeMillis() > end) {
@@ -100,6 +104,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return results.get(count - 1);
+    }
+
+    /**
+     * Writes json into a new file named name in the temporary folder and restarts the server on
+     * it. newFile refuses a name that already exists, so a test serving twice needs two names.
+     */
+    private void serve(String name, String json) throws IOException {
+        File data = folder.newFile(name);
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        AppListServer.start(data);
     }
 
     /** Moves the rate-limit window's start back by more than its 10 minutes. */
@@ -173,16 +188,39 @@
     public void listWithoutAppsArrayKeepsTheStoredList() throws Exception {
         AppListServer.start();
         manager.update(true);
-        fetch(1);
-        File data = folder.newFile("apps.json");
+        assertEquals(AppAdsStatus.SUCCESS, fetch(1));
         // The file has a version and an items array but no apps array.
-        Files.write(data.toPath(), "{\"version\": 9, \"items\": []}".getBytes(StandardCharsets.UTF_8));
-        AppListServer.start(data);
-        manager.update(true);
-        fetch(2);
-        assertEquals(AppAdsStatus.ERROR, results.get(1));
+        serve("apps.json", "{\"version\": 9, \"items\": []}");
+        manager.update(true);
+        assertEquals(AppAdsStatus.ERROR, fetch(2));
         // The two items from the first fetch are still visible, so the ERROR response did not
         // replace the stored list.
         assertEquals(2, manager.getVisibleItems().size());
     }
+
+    @Test
+    public void bodyThatIsNotJsonKeepsTheStoredList() throws Exception {
+        AppListServer.start();
+        manager.update(true);
+        assertEquals(AppAdsStatus.SUCCESS, fetch(1));
+        // The body stops inside the apps array, so it fails in parsing, not in a missing key.
+        serve("broken.json", "{\"version\": 9, \"apps\": [");
+        manager.update(true);
+        assertEquals(AppAdsStatus.ERROR, fetch(2));
+        // The two items from the first fetch survive the unparseable response.
+        assertEquals(2, manager.getVisibleItems().size());
+    }
+
+    @Test
+    public void stoppedServerKeepsTheStoredList() throws Exception {
+        AppListServer.start();
+        manager.update(true);
+        assertEquals(AppAdsStatus.SUCCESS, fetch(1));
+        // With nothing listening the request fails before any body is read.
+        AppListServer.stop();
+        manager.update(true);
+        assertEquals(AppAdsStatus.ERROR, fetch(2));
+        // The two items from the first fetch survive the failed request.
+        assertEquals(2, manager.getVisibleItems().size());
+    }
 }
